Searching within a conversation queries the message store on the main thread for every character typed, so a long history can make the search field stutter, and a quickly typed word costs one query per letter, with a "nothing found" toast for each miss. Typing should stay smooth. A search should start only after a short pause in typing, must not block the screen, and only the outcome for the latest text may be shown. Changing or blanking the text abandons the earlier search; blank text still leaves the displayed results alone. Nothing may appear after the screen closes.

The text watcher does all its work inside onTextChanged. For any text that is not blank it calls IMDbHelper.searchImMessageByCondition directly, clears mImMessages, refills it, switches the visibility of the tips and the list, and asks the adapter to redraw. onTextChanged runs on the main thread, so the query holds up the same thread that draws the character just typed. How long that takes depends on the size of the conversation, and nothing here bounds it.

The second half of the problem is frequency. Every change that leaves the text not blank is a complete search, including the half-typed prefixes nobody wants results for. If someone types "abc" with a tenth of a second between letters, the present code searches for "a", for "ab" and for "abc". Should all three return null, it also queues three toasts, which Android shows one after another, long after the typing has stopped.

Those two causes need different remedies. A delay alone cuts the number of queries, but the one that remains still freezes the screen, and it does so just when the user may resume typing. Moving the query off the main thread alone keeps the screen alive but still runs every prefix, and it introduces the risk of an old answer landing after the text has moved on. So I want both, plus a rule for which answer counts.

For the worker I choose a HandlerThread with a Handler on its looper. It gives one background thread, a delayed post and a way to drop whatever is still waiting, all from the platform. A scheduled executor can do the delay too, but it captures an unexpected runtime exception in a future that nobody reads, whereas on a handler thread such a failure still surfaces as an uncaught exception, as it does now. An AsyncTask per keystroke needs a separate timer and more bookkeeping for the same result.

The rule for which answer counts is a counter that goes up on every text change. Each search remembers the value it is scheduled under, and its result is shown only if the counter still holds that value when the result reaches the main thread. The counter is raised and compared on the main thread alone, so it needs no locking. Removing waiting posts is not enough by itself, because a query that has already begun cannot be taken back that way.

With the same "abc" example and a pause of 300 milliseconds, the first two letters each schedule a search that the next letter removes before it starts. Only "abc" reaches the store, 300 milliseconds after the last letter, and a null result gives one toast. The price is that the first results appear slightly later than today, which seems a fair trade for a field that never stalls.

The overlapping case is the more delicate one. Say "a" is typed at time 0, its query starts at 300 milliseconds and takes 500, and "b" is typed at 400. The search for "a" carries 1 while the counter now stands at 2, so its answer at 800 is discarded. The search for "ab" is due at 700, waits behind the running one, starts at about 800, and its answer is shown. With a single worker thread there is at most one query running and one waiting, so fast typing cannot build a backlog.

Blank text needs a decision. Today a string of spaces skips the search and the results on screen stay. I keep that, but blank input must also abandon whatever is pending; otherwise results for erased text pop up under an empty field. The visible consequence is that a letter typed and deleted within the pause never produces results, where today it does. A query with surrounding spaces still goes through untrimmed, since only the blank check trims.

What is done with a result should not change, so the block that refills the list moves as a whole into a method of its own that runs on the main thread. A null result still clears the list and shows the toast while leaving both visibilities alone, and an empty list that is not null still counts as a result without a toast. The adapter holds the very same list object, which is why clearing, refilling and notifying must all stay together on the main thread: a ListView whose data changes behind its back can throw. A DbException is still only printed, and as before the old results survive it, because the list is touched only after the query returns.

Closing the screen is a new concern, because work can now outlive it. In onDestroy I raise the counter, drop waiting searches and quit the thread, so it does not linger and keep the activity in memory. There is also a gap between the moment the screen begins finishing and onDestroy, in which a late miss could still raise a toast over the previous screen. Checking isFinishing alongside the counter covers that. A query already running is allowed to complete, and its answer is simply ignored.

The setup order matters too. The handler has to exist before any text change can reach the watcher, so the thread starts in initvariable, next to the adapter, which onCreate calls before initListener. The conversation id is also assigned there and never depends on the worker, so the background query reads a settled value. ChattingSettingActivity opens this screen with a plain intent, and nothing about that launch is affected. The comment at the head of the file describes how results are refilled, so it should also mention the pause and the thread.

One thing still has to be checked outside this class: whether IMDbHelper is happy to be called from a thread other than the main one. It probably wraps an ordinary SQLite database, which allows that, but if it keeps unguarded shared state, a message being saved during a search could collide with it. I also assume that it returns a fresh list each time and does not go on modifying one it has handed out.

Tests should pin down behaviour and not the exact pause. Three quick changes lead to one query, with the last text. An answer for "a" that arrives after "ab" has been typed leaves the list untouched. Text replaced by spaces alone while a search is pending leads to no query and leaves the earlier rows in place. A null answer empties the list with a single toast, a DbException leaves the rows as they are, and an answer arriving after the screen starts finishing shows nothing. It is also worth asserting that the query does not run on the main thread, since that is the point of the whole change.

@@ -3,12 +3,16 @@
  * tapped result. onCreate binds the views, then reads the conversation id and builds the adapter,
  * then attaches the adapter, and only then adds the listeners, because each step uses what the one
  * before set up. Results live in one list that is handed to the adapter and refilled in place on
- * each search, followed by a redraw request.
+ * each search, followed by a redraw request. A search starts once typing pauses and runs on its own
+ * thread, which is started along with the adapter and ends with the screen. The list and the views
+ * are touched only on the main thread, and a result for text that has changed since is dropped.
  */
 package cn.com.pelrovio.projectk.act.im.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,16 @@
     private String mToId;
     private SearchMessageAdapter mAdapter;
     private List<ImMessage> mImMessages = new ArrayList<ImMessage>();
+    /** Pause in typing, in milliseconds, after which a search starts. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final HandlerThread mSearchThread = new HandlerThread("search-message");
+    /** Runs the searches on mSearchThread. */
+    private Handler mSearchHandler;
+    /**
+     * Raised on each text change, so that a late result can be told from the latest one. Used on
+     * the main thread only.
+     */
+    private int mSearchSequence;
 
     @OnClick(R.id.btn_cancel)
     public void onClick() {
@@ -64,24 +78,10 @@
                 // Blank or whitespace-only input skips the search, so the previous results stay on
                 // screen; a non-blank query is passed untrimmed.
                 boolean isEmpty = "".equals(s.toString().trim());
-                try {
-                    if (!isEmpty) {
-                        List<ImMessage> searchResult = IMDbHelper.searchImMessageByCondition(s.toString(), mToId);
-                        mImMessages.clear();
-                        // A null result leaves the list cleared, so the list view empties and a
-                        // toast says nothing was found; the tips and list visibility stay as they
-                        // were.
-                        if (searchResult != null) {
-                            mImMessages.addAll(searchResult);
-                            txtTips.setVisibility(View.GONE);
-                            mListview.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(SearchMessageActivity.this, "没有搜到结果", Toast.LENGTH_SHORT).show();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // The search for the text before this change is outdated, even if the new one is blank.
+                cancelSearch();
+                if (!isEmpty) {
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -106,6 +106,48 @@
         });
     }
 
+    /** Drops a search that is still waiting and outdates one that is already running. */
+    private void cancelSearch() {
+        mSearchSequence++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleSearch(final String condition) {
+        final int sequence = mSearchSequence;
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ImMessage> searchResult = IMDbHelper.searchImMessageByCondition(condition, mToId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sequence == mSearchSequence && !isFinishing()) {
+                                showResult(searchResult);
+                            }
+                        }
+                    });
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private void showResult(List<ImMessage> searchResult) {
+        mImMessages.clear();
+        // A null result leaves the list cleared, so the list view empties and a toast says nothing
+        // was found; the tips and list visibility stay as they were.
+        if (searchResult != null) {
+            mImMessages.addAll(searchResult);
+            txtTips.setVisibility(View.GONE);
+            mListview.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(SearchMessageActivity.this, "没有搜到结果", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         mListview.setAdapter(mAdapter);
     }
@@ -113,6 +155,8 @@
     private void initvariable() {
         mToId = getIntent().getStringExtra("to_id");
         mAdapter = new SearchMessageAdapter(this, mImMessages);
+        mSearchThread.start();
+        mSearchHandler = new Handler(mSearchThread.getLooper());
     }
 
     @Override
@@ -133,4 +177,11 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        mSearchThread.quit();
+        super.onDestroy();
+    }
 }
